When the request to unblock a user fails, the view model reports that the user is not blocked, although the block has most likely stayed in place. After a failed request, observers of the block state should receive the state that really holds, and should still be told "blocked" if that state cannot be read. Every outcome must keep delivering a value so the card's spinner clears.

checkBlockState subscribes to removeBlock and has two outcomes. When a result arrives it asks the UI provider for isBlocked and posts the answer. When a throwable arrives it posts a fixed false. That false is there to clear the spinner, as its comment says, but the value also carries a meaning: on a Boolean block state it says the user is not blocked. A failed unblock is the one case where that is least likely to be true, so the error path delivers the wrong answer with full confidence.

The smallest alternative is to post true instead of false on failure. I don't like it as the main answer, because the provider can be asked, and a request can fail on the way back after the block was already lifted. Reading the state in both outcomes gives observers the same source of truth each time. Posting null for "unknown" would be a new value that an observer could trip over when unboxing, so I leave that out.

The read itself needs care. Today, if isBlocked throws in the result handler, RxJava routes the exception to the error handler, which posts false. If I simply call isBlocked in the error handler, an exception there has no further handler in this subscription: it goes to RxJava's global error hook and nothing is posted, so the spinner would stay. The read therefore belongs in one private helper that catches the exception and posts a fallback chosen by the caller. After a successful request the fallback is false, which matches what is posted today when the read throws. After a failed request it is true, since the block that was to be lifted is then best assumed to stand. I catch Exception rather than RuntimeException because the Rx lambdas allow checked exceptions and the helper should be no narrower.

Take user 42, who is blocked, with removeBlock failing on a network error. The present lines post false; the new ones read isBlocked(42), get true and post true. If the request fails and isBlocked also throws, the present lines post false without ever asking, while the new ones post true. With a successful request and isBlocked returning false, both post false.

PersonDialogFragment calls checkBlockState and observes the block state; according to the comment in the result handler it ignores the posted value and rereads the state, so the card should look the same and only needs a value to arrive. The method's own description has to say that the state is read back after a failure too. A test should pin down four cases with a stubbed provider: failure while still blocked posts true, failure while not blocked posts false, failure with a throwing read posts true, and success with a throwing read posts false. Each should also check that a value is posted at all.

@@ -61,7 +61,8 @@
 
     /**
      * Subscribes to removeBlock for this user, then posts the block state read back from the UI
-     * provider; unlike the other requests, it does not go through applyRequestTransformer.
+     * provider, whether the request succeeded or failed; unlike the other requests, it does not go
+     * through applyRequestTransformer.
      */
     public void checkBlockState(final long userId) {
         addDisposable(IMManager.getInstance()
@@ -72,18 +73,29 @@
                 .subscribe(result -> {
                     // The block state is read again after the unblock request completes. The fragment
                     // ignores the posted value and rereads it too.
-                    final boolean blocked = IMManager
-                            .getInstance()
-                            .getUiProvider()
-                            .isBlocked(userId);
-                    if (blocked)
-                        blockStateLiveData.postValue(true);
-                    else
-                        blockStateLiveData.postValue(false);
+                    postBlockState(userId, false);
                 }, throwable -> {
-                    // A failed request still posts a value, so the spinner on the card is cleared.
-                    blockStateLiveData.postValue(false);
+                    // A failed request has most likely left the block in place, so the real state is
+                    // read here too, and the user counts as blocked if it cannot be read.
+                    postBlockState(userId, true);
                 }));
+    }
+
+    /**
+     * Posts the block state that the UI provider reports for this user, or the fallback if reading
+     * it throws. A value is posted either way, so the spinner on the card is cleared.
+     */
+    private void postBlockState(final long userId, final boolean fallback) {
+        boolean blocked;
+        try {
+            blocked = IMManager
+                    .getInstance()
+                    .getUiProvider()
+                    .isBlocked(userId);
+        } catch (Exception e) {
+            blocked = fallback;
+        }
+        blockStateLiveData.postValue(blocked);
     }
 
     public MutableLiveData<Resource<FollowResult>> getFollowResultLiveData() {
